Pull-to-refresh on the project details screen does nothing. The refresh handler is empty, so a pull leaves the header spinning until a successful server response happens to arrive. A failed response shows its toast but never ends the refresh at all. Pulling should redisplay the project from the record the host activity holds now, put the last server details back over it, and then end the refresh. A failed response should end the refresh as failed, so the screen never stays stuck in a loading state.

Today the fragment fills its views from two places. `setUpData` writes the address, the item name and `iiDesignPower + "kW"` from the `NewProjectInfo.RecordsBean` that `onAttach` takes from `ProjectMessageActivity.getData()`. `onDataBack` handles a type 16 response and, when `info.code` is 0, calls `smart.finishRefresh()` and overwrites name, description, address and the power text from the `ProjectMessageInfo`, then loads the image. The `OnRefreshListener` installed in `setUpView` has an empty `onRefresh`.

That empty body is the gap. When the user pulls the `SmartRefreshLayout`, nothing in the fragment reacts, and the only code that ends a refresh is the success branch of `onDataBack`. If no type 16 response follows the pull, the header keeps spinning. The failure branch shows `SmartLinkApplication.getCodeString("dgm", info.code)` as a toast and leaves the refresh open, so a failed response also leaves the spinner running.

I want a pull to do something the fragment can actually do on its own: show the project again from the freshest data it has. The host activity owns the record, and `onAttach` reads it only once. On a pull I read `getData()` again from the host. That way a record the activity has swapped or updated since attach gets shown. The cast in `onAttach` already makes the host a `ProjectMessageActivity`, so I keep a reference to it in a field at that moment instead of casting a context again later.

To show that record twice, the rendering in `setUpData` needs to live in its own method. I add a private `showRecord` that holds exactly what `setUpData` does today, including the try/catch around the power text that swallows any exception and keeps the previous text. `setUpData` then just calls it. The server side gets the same treatment. The body of the success branch becomes a private `showInfo(ProjectMessageInfo)`, and the response object is kept in a field so a later pull can lay it back over the record. Without it, a pull would throw away the server's name, address and devNum and drop back to the raw record values, which would look like data loss.

I keep the order the screen already shows on first load: record first, server details on top. So `onRefresh` calls `showRecord`, then `showInfo` when a response has been kept, and then ends the refresh with `smart.finishRefresh()`. In the failure branch of `onDataBack` I call `smart.finishRefresh(false)`. SmartRefreshLayout takes that overload to end the refresh and mark it unsuccessful. The toast stays exactly as it is. The success branch still calls `finishRefresh()` before touching the views, as it does now.

There is another way I could go: make `onRefresh` ask the model for a fresh type 16 response. Nothing in these lines shows how a request reaches `ChildProjectMessageModel` or what it expects. The type 16 response probably comes from a request started elsewhere in the frame. Inventing a call into that layer would be guessing at an API. Redisplaying from the host and the kept response uses only what the fragment already touches, and it reliably ends the spinner. If a network reload is wanted later, it can slot into the same listener before the finish call.

A worked example. Say the host record has `iiDesignPower` 50, `itemName` "Roof A" and some address, and a type 16 response arrives with code 0, `deviceGroupName` "Roof A East" and `devNum` 3. Today the power field goes "50kW", then "3", and a pull leaves everything as it is with the header spinning indefinitely. With the new code the first load looks the same. A pull briefly writes "50kW" and "Roof A" from the record, then "3" and "Roof A East" from the kept response, and the header closes. If no response has arrived yet, the pull shows "50kW" and "Roof A" and closes.

Second example: a type 16 response with code 5. Today the toast for code 5 in the "dgm" group appears and any refresh in progress stays open. With the new code the same toast appears and the refresh ends as failed. The kept response is not touched, because only the success branch stores it. So a later pull still shows the last good server details and not nothing.

Edge cases. The refresh listener runs only after the view is set up, and `onAttach` has run by then, so the host field is set. If `getData()` hands back a different record on refresh, `data` is replaced. That is the point, and `showRecord` reads from `data`, so no other method needs to know. Glide will load the image again on each pull when a response is kept. It caches, so that costs little. A null record from the host would fail in `showRecord` just as it fails in `setUpData` today, and I leave that alone.

Several comments become false and have to change: the class header that says the refresh listener body is empty, the comment in the success branch about where failure leaves the refresh, and the devNum comment that points at `setUpData`. The devNum comment moves into `showInfo` and names `showRecord` instead. The type check, the `BaseInfo` cast, the toast text, `setLayout`, `setModel` and the public overrides keep their signatures. `ProjectMessageActivity` still just constructs the fragment with no arguments, and the view binding still targets the same annotated fields. Both keep working because no bound field is renamed.

A test should pin down four things. A pull with no server response shows the record values and ends the refresh. A pull after a code 0 response shows the server's name, remark, address and devNum, not the record's. A nonzero code ends the refresh as failed and keeps the earlier good response for the next pull. A pull after the host's `getData()` starts returning a different record shows that new record's address and name.

@@ -2,8 +2,9 @@
  * Shows the details of the project record that the host ProjectMessageActivity hands over.
  * setUpData fills in address, name and design power straight from that record. A type 16 response
  * in onDataBack overwrites name, description and address with the server's values, replaces the
- * power text with devNum and loads the project image. The refresh listener set in setUpView has an
- * empty body.
+ * power text with devNum and loads the project image; that response is kept so it can be shown
+ * again. Pulling to refresh reads the record from the host again, shows it, lays the last server
+ * response over it and finishes the refresh.
  */
 package com.calmeto.luminous_hpv_lite.fragment;
 
@@ -43,6 +44,10 @@
     ImageView projectIcon;
 
     private NewProjectInfo.RecordsBean data;
+    // The host that hands over the record; kept so a refresh can ask it again.
+    private ProjectMessageActivity host;
+    // The last successful type 16 response, or null until one arrives.
+    private ProjectMessageInfo lastInfo;
 
     @Override
     public void onDataBack(int type, Object... objects) {
@@ -50,19 +55,14 @@
         if (type == 16) {
             BaseInfo info = (BaseInfo) objects[0];
             if (info.code == 0) {
-                // The refresh is finished only on success. For a nonzero code, this method shows a
-                // toast from the "dgm" message group and does not finish the refresh.
                 smart.finishRefresh();
-                projectName.setText(((ProjectMessageInfo) info.data).deviceGroupName);
-                edMiao.setText(((ProjectMessageInfo) info.data).remark);
-                projectAddress.setText(((ProjectMessageInfo) info.data).address);
-                // devNum replaces the kW text set in setUpData; concatenating an empty string
-                // turns it into text.
-                projectGuiMo.setText(((ProjectMessageInfo) info.data).devNum + "");
-                GlideUtil.loadImage(projectIcon, BitmapUtil.getImgUrl(((ProjectMessageInfo) info.data).deviceGroupImage));
+                lastInfo = (ProjectMessageInfo) info.data;
+                showInfo(lastInfo);
             } else {
+                // A nonzero code shows a toast from the "dgm" message group and ends the refresh
+                // as failed, so the header does not keep spinning. The last good response is kept.
                 showToast(SmartLinkApplication.getCodeString("dgm", info.code));
-
+                smart.finishRefresh(false);
             }
 
         }
@@ -77,7 +77,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The cast throws ClassCastException if the host is not a ProjectMessageActivity.
-        data = ((ProjectMessageActivity) context).getData();
+        host = (ProjectMessageActivity) context;
+        data = host.getData();
     }
 
     @Override
@@ -85,13 +86,24 @@
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                // Take the record the host holds now, which may differ from the one read in
+                // onAttach, and lay the last server response back over it.
+                data = host.getData();
+                showRecord();
+                if (lastInfo != null) {
+                    showInfo(lastInfo);
+                }
+                smart.finishRefresh();
             }
         });
     }
 
     @Override
     public void setUpData() {
+        showRecord();
+    }
+
+    private void showRecord() {
         projectAddress.setText(data.address);
         projectName.setText(data.itemName);
         // Any exception from this line is swallowed and the field keeps its previous text. A power
@@ -104,6 +116,16 @@
 
     }
 
+    private void showInfo(ProjectMessageInfo info) {
+        projectName.setText(info.deviceGroupName);
+        edMiao.setText(info.remark);
+        projectAddress.setText(info.address);
+        // devNum replaces the kW text set in showRecord; concatenating an empty string turns it
+        // into text.
+        projectGuiMo.setText(info.devNum + "");
+        GlideUtil.loadImage(projectIcon, BitmapUtil.getImgUrl(info.deviceGroupImage));
+    }
+
     @Override
     public ChildProjectMessageModel setModel() {
         return new ChildProjectMessageModel();
